The picture quiz can show the same text on two answer buttons. When two rows in the first ten shuffled rows share an answer, only one copy is dropped from the choice pool. The other copy can appear next to the real answer, or two identical wrong answers can crowd the buttons. Every question should offer four different choices, exactly one of them correct.

showQuestion builds its choices from the first ten rows of the shuffled statements. It takes the "ph" column or the answerLanguageKey column, depending on quizType and usesPhonetics. It then calls list.remove(correctAnswer) once, shuffles, writes list.get(0) to list.get(3) onto the four buttons, and overwrites one button, picked at random, with correctAnswer. remove only drops the first equal element. Picture sets often have two rows with the same answer word. Say rows 2 and 7 both give "agua" and the question is row 2. One "agua" is removed, and the other stays among the nine remaining entries. If it lands in the first four after the shuffle and its button is not the one overwritten, two buttons read "agua". Because checkAnswer compares button text, both would count as correct. Two rows sharing a wrong word cause the same problem in a milder form: the player sees two identical wrong buttons and has only three real choices.

The cure is to build the pool of distinct texts, each different from the correct answer, rather than patching up the list after the fact. I work out the column once: "ph" when quizType is "E" and usesPhonetics is not "no", otherwise answerLanguageKey. I read correctAnswer from that column first, then walk the rows and add a choice only if it differs from correctAnswer and is not in the list yet. This also folds the two nearly identical branches into one. Deduplicating after the shuffle, or re-rolling the random button, would still leave a duplicate if the pool held two copies of one distractor.

Dropping duplicates can leave fewer entries than the nine the old code always had. So I also change how the buttons are filled. Only three distractors are needed, so I shuffle the distinct list and insert correctAnswer at new Random().nextInt(4), which is 0 to 3. That position is always valid once three distractors exist. The four buttons then read list.get(0) to list.get(3). This replaces the old four-way if chain that overwrote a button. The chance of each button being correct stays one in four.

The pool is still every one of the first ten shuffled rows. If those give fewer than three distinct distractors, the loop keeps reading later rows, and stops at the first row past the tenth once three are in hand. A set whose whole content holds fewer than three distinct distractors would still fail, on the insert or on list.get(3), much as a set under ten rows failed before. A set with fewer than ten rows still throws, once questionIndex reaches the number of rows. The comment above the pool claims exactly nine distractors and needs to be rewritten to describe this.

Take the example again: ten rows with "agua" twice, question row 2. The old pool holds nine entries, one of them "agua". The new pool holds at most eight distractors, none equal to "agua", and exactly one button shows "agua". With all ten answers distinct, the new pool is the same nine distractors as before. A test should fill a set with repeated answers and check that the four button texts are pairwise different and that exactly one equals the correct answer.

@@ -277,48 +277,33 @@
 		}		
 		iPic.setBackgroundResource(getResources().getIdentifier(imageName, "drawable", getPackageName()));
 			
-		// Choices come from the first ten shuffled rows, so a set needs at least ten rows. Since
-		// questionIndex is under 10, the correct answer is in this pool. Removing it leaves nine
-		// distractors, of which the shuffled first four fill the buttons.
+		// The correct answer and the choices come from the same column. Distractors are taken
+		// from the first ten shuffled rows, skipping any text equal to the correct answer or
+		// already taken, so no two buttons show the same text. If that gives fewer than three
+		// distractors, later rows are read until three are found.
+		String choiceKey = answerLanguageKey;
+		if (quizType.equals("E") && !usesPhonetics.equals("no")) {
+			choiceKey = "ph";
+		}
+		correctAnswer = statements.get(questionIndex).get(choiceKey);
 		ArrayList<String> list = new ArrayList<String>();	
-		
-		if(quizType.equals("E")) {
-			for (int i = 0; i <10; i++){
-				if (usesPhonetics.equals("no")) {
-					list.add(statements.get(i).get(answerLanguageKey));
-				}else{
-					list.add(statements.get(i).get("ph"));		
-				}
-			}		
-			if (usesPhonetics.equals("no")) {						
-				correctAnswer = statements.get(questionIndex).get(answerLanguageKey);
-			} else {
-				correctAnswer = statements.get(questionIndex).get("ph");		
-			}
-		} else {				
-			for (int i = 0; i < 10; i++){							
-				list.add(statements.get(i).get(answerLanguageKey));	
-			}							
-			correctAnswer = statements.get(questionIndex).get(answerLanguageKey);
-		}					
-		list.remove(correctAnswer);
+		for (int i = 0; i < statements.size(); i++){
+			if (i >= 10 && list.size() >= 3) {
+				break;
+			}
+			String choice = statements.get(i).get(choiceKey);
+			if (!choice.equals(correctAnswer) && !list.contains(choice)) {
+				list.add(choice);
+			}
+		}
+		// nextInt(4) is 0 to 3, so the correct answer is placed at one of the four button
+		// positions among the shuffled distractors.
 		Collections.shuffle(list);
+		list.add(new Random().nextInt(4), correctAnswer);
 		buttonA.setText(" ▶   " + list.get(0));
 		buttonB.setText(" ▶   " + list.get(1));
 		buttonC.setText(" ▶   " + list.get(2));
 		buttonD.setText(" ▶   " + list.get(3));
-		// nextInt(4) + 1 is 1 to 4, so exactly one of the four buttons is overwritten with the
-		// correct answer.
-		int buttonToChange = new Random().nextInt(4) + 1;
-		if (buttonToChange == 1) {
-			buttonA.setText(" ▶   " + correctAnswer);
-		} else if (buttonToChange == 2) {
-				buttonB.setText(" ▶   " + correctAnswer);
-		} else if (buttonToChange == 3) {
-				buttonC.setText(" ▶   " + correctAnswer);
-		} else if (buttonToChange == 4) {
-				buttonD.setText(" ▶   " + correctAnswer);
-		}						
 		// Clears the pressed background that onClick set on the previous question's button.
 		buttonA.setBackgroundResource(R.drawable.xbox_o6);
 		buttonB.setBackgroundResource(R.drawable.xbox_o6);
